Several Rooms callbacks receive the caller's user session, yet the lobby, screen sharing, quick action and cowatch events they produce ignore it and are created for whatever session the viewer context yields at that moment. If the two differ, sampling and attribution follow the wrong account. Wherever a callback is handed a session and logs one of these events, the event should be created for that session. Callbacks that receive none, and all link events, should keep using the session derived from the viewer context. Action strings, field values and defaults must stay as they are.

The logger has four private helpers that create and send events, logPreCallAction, logScreenSharingAction, logQuickAction and logCowatchAction, plus getVideoChatLinkActionEvent for link events. Each of them starts the same way: it fetches a ViewerContextManager through Ultralight.getEager, hands it to FbUserSessionManager.getOrCreateSessionForPropagation, and gives the result to FbLogger. None of the four action helpers has a parameter for a session, so whatever session a callback holds is lost at the moment it calls the helper.

That loss is visible in the callbacks themselves. onLobbyLeaveTap takes an fbUserSession and then calls logPreCallAction with only params and "lobby_leave_tap". onLobbyPreviewCameraTap, onScreenSharingModeStop, onCowatchPlayerImpression and onCowatchOmniGridTap do the same. The comment in logPreCallAction even states it: the session comes from the viewer context and not from any session a caller passes in. So this is a known property of the code, but it makes the parameter on those callbacks meaningless.

Take a concrete case. The current viewer context belongs to account A, and a screen still bound to account B calls onLobbyLeaveTap with B's session. Under the present lines the helper asks for the viewer context, gets A, and creates the RoomFbPreCallActions event for A. The isSampled check then runs on an event built for A, and if it passes, "lobby_leave_tap" is logged for A. Under the new lines the callback hands B to the helper, the event is created for B, the sampling check runs on that event, and the logged action is still "lobby_leave_tap".

A second case is a retry. onScreenSharingDidStart with B's session and a retry count of 2 gives an event for A today, with 2 as the retry count. Afterwards it gives an event for B, again with 2. Only the session behind the logger differs; the values written to the event come from the same arguments as before. When A and B are the same account, which is probably the usual situation, the outcome should be identical in both cases.

I want one place that derives a session from the viewer context, because that block is written out five times now. A small private function, currentUserSession, holds the lookup and returns an FbUserSession. It keeps the present rule that nothing is cached: every call fetches the manager again, so an account switch between two events is still noticed by the events that depend on the viewer context. Storing the session in a property beside the logger would be shorter but would freeze the first account it saw.

The four action helpers then get an fbUserSession parameter whose default is currentUserSession(). A Kotlin default argument is evaluated on each call that omits it, so callbacks without a session behave as they do today, lookup included. Callbacks that have one pass it by name. I prefer this to a nullable parameter with a fallback inside the body, since the helper body then deals with exactly one non-null session and has no second branch to read.

The obvious alternative is to make the parameter mandatory. That would stop a future callback from forgetting its session, which is a real advantage. The cost is that every callback without a session would have to name the derived one, including many that change in no other way, and that noise would hide the nine calls that matter. The default expresses the actual rule well: use the session that was given, otherwise the one from the viewer context. I put that rule in the comments on the helpers so the next person adding a callback sees it.

The opposite approach, keeping the derived session everywhere and treating the parameter as decoration, would only be right if callers passed sessions carelessly. Nothing here suggests that, and a caller that holds a session knows more about which account the action belongs to than a global lookup made later. I therefore trust the argument without comparing it with the viewer context, and I add no warning when they differ.

Parameter position needs care. logCowatchAction is called with the previous and next video ids by position in onCowatchVideoChainPlayNextTap, so the session has to go last in that helper. Putting it last in all four keeps the helpers alike and leaves every existing positional call valid. logScreenSharingAction is similar: its retry count is passed by name, and the session joins it by name as well.

Link events stay on the derived session. onLinkOpened has only params, and getVideoChatLinkActionEvent takes an event name and params, so there is no better session to use at that point. It calls currentUserSession() directly and still creates the event with EventConfig.HIGHPRI. The null check on params remains ahead of the lookup, so a null params returns before any session is fetched. A comment there explains why this helper differs from the other four.

There is one side effect worth naming. When a session is supplied, the default is never evaluated, so neither the viewer context manager nor getOrCreateSessionForPropagation is touched for that event. If creating a session in that call has an effect that something else relies on, these nine callbacks no longer trigger it. I think that is unlikely to matter, because the caller already holds a live session, but it is what I would check if a difference turned up elsewhere.

The type is the other point to confirm. FbLogger.userEagerTyped already accepts what getOrCreateSessionForPropagation returns, and I expect that to be an FbUserSession, the type the callbacks receive. If the manager returned something narrower, declaring the function's result as FbUserSession would still compile but the logger call might not, so a build settles the question at once. No new import is needed, since every class involved is already used here.

Callers should need no changes. The Rooms logger module obtains DefaultRoomsLogger through Ultralight.getEager, and its construction is unaffected, as are the public callback signatures. All new parameters sit on private functions. The comments that describe the old behaviour do have to move with the code, namely the overview of how helpers obtain their session and the note in logPreCallAction that says a passed session is not used; leaving either would mislead.

Tests should set up two distinct sessions, one behind the viewer context and one passed in, and check which one the event is created for. I would cover a session-taking callback for each helper, such as onLobbyLeaveTap, onScreenSharingModeStop, onQuickActionButtonImpression and onCowatchVideoChainPlayNextTap, the last also asserting that ids "v1" and "v2" still land as previous and next. Beside those, onScreenSharingImpressionEntryPoint and onLinkOpened should still use the viewer context session, and switching the viewer context between two such calls should show up in the second event.

@@ -2,10 +2,11 @@
  * Turns Rooms call callbacks into structured analytics events. Each ring callback is passed
  * unchanged to a RingLoggerImpl that is built once per instance. Lobby, screen sharing, quick
  * action and cowatch callbacks each map to a fixed action string and go through one of four
- * private helpers. Each helper looks up the viewer context, creates its event for the derived
- * session, returns early when the event is not sampled, and otherwise fills fields from
- * RoomsLoggingParams with defaults for null values before logging. Link events are built by
- * getVideoChatLinkActionEvent, which returns a loggable that the caller must log itself.
+ * private helpers. Each helper creates its event for the session the callback received, or for the
+ * one derived from the viewer context when the callback has none. It returns early when the event
+ * is not sampled, and otherwise fills fields from RoomsLoggingParams with defaults for null values
+ * before logging. Link events are built by getVideoChatLinkActionEvent, which always uses the
+ * session derived from the viewer context and returns a loggable that the caller must log itself.
  */
 package com.facebook.rooms.logging.product.impl
 
@@ -91,21 +92,34 @@
   }
 
   /**
-   * Shared by the lobby callbacks. Unlike the in-call helpers, it defaults a missing sheet type to
-   * ROOM_LOBBY_SHEET rather than ROOM_CALL_SHEET.
-   */
-  private fun logPreCallAction(params: RoomsLoggingParams, @RoomFbInCallEventAction action: String) {
-    // Fetched on every call rather than cached. The session passed to FbLogger is obtained or
-    // created from this viewer context, not from any session a caller passes in.
+   * Derives a session from the current viewer context, for events whose callback receives no
+   * session of its own. A callback that does receive one must pass it to its helper instead, so
+   * that the event is sampled and logged for the account the caller acted on.
+   */
+  private fun currentUserSession(): FbUserSession {
+    // Fetched on every call rather than cached, so a later event follows a change of viewer
+    // context.
     val viewerContextManager: ViewerContextManager =
         Ultralight.getEager<ViewerContextManager>(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
             AppContext.requireApplication())
-
+    return FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+  }
+
+  /**
+   * Shared by the lobby callbacks. Unlike the in-call helpers, it defaults a missing sheet type to
+   * ROOM_LOBBY_SHEET rather than ROOM_CALL_SHEET.
+   *
+   * The event is created for fbUserSession. As in the other action helpers, the viewer context is
+   * consulted only when the callback leaves that argument out.
+   */
+  private fun logPreCallAction(
+      params: RoomsLoggingParams,
+      @RoomFbInCallEventAction action: String,
+      fbUserSession: FbUserSession = currentUserSession()
+  ) {
     val roomCowatchActionEvent =
-        RoomFbPreCallActions.Factory.create(
-            FbLogger.userEagerTyped<Any>(
-                FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
+        RoomFbPreCallActions.Factory.create(FbLogger.userEagerTyped<Any>(fbUserSession))
     // Sampling is checked before any field is set, so unsampled events cost nothing more. For
     // example, with funnelSessionID null, linkHash "abc", sheetType null and threadID null, the
     // logged fields are funnel id "", hash "abc", sheet ROOM_LOBBY_SHEET and peer id 0.
@@ -138,7 +152,7 @@
 
   override fun onLobbyLeaveTap(fbUserSession: FbUserSession, params: RoomsLoggingParams?) {
     if (params == null) return
-    logPreCallAction(params, "lobby_leave_tap")
+    logPreCallAction(params, "lobby_leave_tap", fbUserSession = fbUserSession)
   }
 
   /**
@@ -154,7 +168,7 @@
 
   override fun onLobbyPreviewCameraTap(fbUserSession: FbUserSession, params: RoomsLoggingParams?) {
     if (params == null) return
-    logPreCallAction(params, "camera_preview_tap")
+    logPreCallAction(params, "camera_preview_tap", fbUserSession = fbUserSession)
   }
 
   override fun onCallScreenSheetImpression(params: RoomsLoggingParams?) {
@@ -328,21 +342,19 @@
    * tapSource and retryCount are optional. A missing retry count is logged as 0, and a missing
    * sheet type becomes ROOM_CALL_SHEET. Only the tap start and stop callbacks supply a tap source,
    * and only the did-start callback supplies a retry count.
+   *
+   * The mode-stop and did-start callbacks pass the session they receive; the others rely on the
+   * default.
    */
   private fun logScreenSharingAction(
       params: RoomsLoggingParams,
       @RoomFbInCallEventAction action: String,
       tapSource: RoomsUserActionsTapSource? = null,
-      retryCount: Long? = null
-  ) {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(
-            UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-            AppContext.requireApplication())
+      retryCount: Long? = null,
+      fbUserSession: FbUserSession = currentUserSession()
+  ) {
     val event =
-        RoomFbScreenSharingActions.Factory.create(
-            FbLogger.userEagerTyped<Any>(
-                FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
+        RoomFbScreenSharingActions.Factory.create(FbLogger.userEagerTyped<Any>(fbUserSession))
 
     // Unsampled screen sharing events return before any field is set.
     if (!event.isSampled) return
@@ -384,7 +396,7 @@
 
   override fun onScreenSharingModeStop(fbUserSession: FbUserSession, params: RoomsLoggingParams?) {
     if (params == null) return
-    logScreenSharingAction(params, "screen_sharing_mode_stop")
+    logScreenSharingAction(params, "screen_sharing_mode_stop", fbUserSession = fbUserSession)
   }
 
   override fun onScreenSharingImpressionEntryPoint(params: RoomsLoggingParams?) {
@@ -407,7 +419,11 @@
       retryCount: Long
   ) {
     if (params == null) return
-    logScreenSharingAction(params, "screen_sharing_did_start", retryCount = retryCount)
+    logScreenSharingAction(
+        params,
+        "screen_sharing_did_start",
+        retryCount = retryCount,
+        fbUserSession = fbUserSession)
   }
 
   override fun onScreenSharingDidStop(params: RoomsLoggingParams?) {
@@ -418,17 +434,17 @@
   /**
    * Quick action events carry fewer fields than pre-call events: no local call id and no time
    * spent. A missing sheet type falls back to ROOM_CALL_SHEET.
-   */
-  private fun logQuickAction(params: RoomsLoggingParams, @RoomFbInCallEventAction action: String) {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(
-            UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-            AppContext.requireApplication())
-
+   *
+   * The remove confirmation and the button impression pass the session they receive; the others
+   * rely on the default.
+   */
+  private fun logQuickAction(
+      params: RoomsLoggingParams,
+      @RoomFbInCallEventAction action: String,
+      fbUserSession: FbUserSession = currentUserSession()
+  ) {
     val roomQuickAction =
-        RoomFbQuickAction.Factory.create(
-            FbLogger.userEagerTyped<Any>(
-                FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
+        RoomFbQuickAction.Factory.create(FbLogger.userEagerTyped<Any>(fbUserSession))
     // Returns without logging when the quick action event is not sampled.
     if (!roomQuickAction.isSampled) return
     roomQuickAction
@@ -460,7 +476,8 @@
       params: RoomsLoggingParams?
   ) {
     if (params == null) return
-    logQuickAction(params, "quick_action_tap_remove_from_call_confirm")
+    logQuickAction(
+        params, "quick_action_tap_remove_from_call_confirm", fbUserSession = fbUserSession)
   }
 
   override fun onQuickActionTapVideoHide(params: RoomsLoggingParams?) {
@@ -488,13 +505,16 @@
       params: RoomsLoggingParams?
   ) {
     if (params == null) return
-    logQuickAction(params, "quick_action_button_impression")
+    logQuickAction(params, "quick_action_button_impression", fbUserSession = fbUserSession)
   }
 
   /**
    * prevVideoId and nextVideoId default to null and are logged as "". The entry source is
    * forwarded even when null, and the call trigger is always set to null. This event has no sheet
    * type field.
+   *
+   * fbUserSession comes last because the video chain callbacks pass the video ids by position.
+   * Callbacks that receive a session pass it by name; the others rely on the default.
    */
   private fun logCowatchAction(
       params: RoomsLoggingParams,
@@ -502,17 +522,11 @@
       prevVideoId: String? = null,
       nextVideoId: String? = null,
       @FBCowatchEntrySource
-      fbCoWatchEntrySource: String? = null
-  ) {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(
-            UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-            AppContext.requireApplication())
-
+      fbCoWatchEntrySource: String? = null,
+      fbUserSession: FbUserSession = currentUserSession()
+  ) {
     val roomCowatchActionEvent =
-        RoomFbCowatchActions.Factory.create(
-            FbLogger.userEagerTyped<Any>(
-                FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
+        RoomFbCowatchActions.Factory.create(FbLogger.userEagerTyped<Any>(fbUserSession))
 
     // Returns before any field is set when the cowatch event is not sampled.
     if (!roomCowatchActionEvent.isSampled) return
@@ -532,12 +546,12 @@
 
   override fun onCowatchPlayerImpression(fbUserSession: FbUserSession, params: RoomsLoggingParams?) {
     if (params == null) return
-    logCowatchAction(params, "cowatch_player_impression")
+    logCowatchAction(params, "cowatch_player_impression", fbUserSession = fbUserSession)
   }
 
   override fun onCowatchOmniGridTap(fbUserSession: FbUserSession, params: RoomsLoggingParams?) {
     if (params == null) return
-    logCowatchAction(params, "cowatch_omnigrid_tap")
+    logCowatchAction(params, "cowatch_omnigrid_tap", fbUserSession = fbUserSession)
   }
 
   override fun onCowatchPlayerTap(params: RoomsLoggingParams?) {
@@ -592,7 +606,12 @@
       nextVideoId: String
   ) {
     if (params == null) return
-    logCowatchAction(params, "cowatch_video_chain_play_next_tap", previousVideoId, nextVideoId)
+    logCowatchAction(
+        params,
+        "cowatch_video_chain_play_next_tap",
+        previousVideoId,
+        nextVideoId,
+        fbUserSession = fbUserSession)
   }
 
   override fun onCowatchVideoChainAvdEntryTap(
@@ -646,17 +665,13 @@
       params: RoomsLoggingParams?
   ): VideoChatLinkAction.Loggable? {
     if (params == null) return null
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager<ViewerContextManager>(
-            UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-            AppContext.requireApplication())
+    // None of the callbacks that log link events receives a session, so unlike the action helpers
+    // this one always derives it from the viewer context.
     // The link event is created with EventConfig.HIGHPRI, which the other event types here do not
     // use.
     val event =
         VideoChatLinkAction.Factory.create(
-            FbLogger.userEagerTyped(
-                FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)),
-            EventConfig.HIGHPRI)
+            FbLogger.userEagerTyped(currentUserSession()), EventConfig.HIGHPRI)
     if (!event.isSampled) {
       return null
     }
